The passbook loses track of which page the user is on. Rotating the phone, or any other recreation, jumps back to page 1. Coming back through the bottom tabs after a deposit or withdrawal still shows the old rows. If the user flips pages quickly, an answer that arrives late can overwrite the page they actually chose. A failed load can leave the pager pointing at a page whose rows never arrived. The screen should always show the page the user picked, with fresh rows, and keep their place in the list when the same page is fetched again.

Right now the screen has no memory of its page. onCreate always ends with loadPage(1). The only page numbers anywhere are the one passed to loadPage and the one showPage reads back from the response, current_page defaulting to 1, and hands straight to the pagination view. Nothing keeps it, so anything that rebuilds the activity, such as a rotation, a locale change or process recreation, starts over at page 1.

The second gap comes from the bottom tabs. The comment on setupBottomNavigation says they leave the passbook in the task instead of finishing it, and tab adds FLAG_ACTIVITY_REORDER_TO_FRONT to each intent. So a user can open Funds, make a deposit, and tap back to the passbook. The activity is only restarted, not created, so nothing reloads, and the ledger misses the line the user just caused. For a screen whose whole job is "every credit and debit with the balance before and after", that is the worst place to be stale.

The third problem is ordering. loadPage fires a request every time the pagination listener calls it, and every callback is honoured unconditionally. Say the user taps page 2 and then page 3, and the page 2 answer arrives last. Today showPage runs for page 3 and then for page 2. The rows end up being page 2's, and the pager shows current_page 2, although the user's last choice was 3. The first answer to arrive also calls loadingHelper.hide() while the later request is still running, so the loader vanishes early.

The fourth problem is the error path. onError hides the loader and shows a toast, and that is all. Whether the pagination view highlights the new page before calling its listener still has to be checked. If it does, a failed load leaves it on a page whose rows never came, while the previous page's rows are still in the list.

All four come down to one missing piece of state: the page whose rows are actually on screen. I am adding an int for it, starting at 1, and setting it, apart from the restore in onCreate, only in showPage, from the same current_page value that goes to the pager. That keeps the "defaults to 1 when omitted" behaviour exactly as it is. Everything else reads from this value. onSaveInstanceState writes it into the bundle, onCreate reads it back when savedInstanceState is non-null and calls loadPage with it instead of the literal 1, and onRestart reloads it. I keep the state in the activity bundle and not in preferences, because it is only meant to survive recreation. A fresh launch from the other screens that build an Intent for this activity should still open on page 1, as it does today.

For ordering I number the requests. loadPage increments a counter and captures its value in a final local. Each callback first compares that local with the counter and returns at once if a newer request has started. I prefer this to comparing the response's current_page against the requested page. A reload of the same page would pass that test twice, and a server that omits current_page would make it meaningless. The counter also settles the loader question: a superseded answer returns before loadingHelper.hide(), so the loader stays up until the answer to the latest request arrives. The counter only grows and is read on the main thread, where these callbacks are probably delivered as well, since they already touch views directly.

In onError, after the toast, I call pagination.setCurrentPage with the shown page, so the pager and the rows agree again. I am fairly confident this cannot loop through the listener. showPage already calls setCurrentPage after every successful load, and if that fired the page-change listener the screen would reload forever today. If the view never moved on its own, the call just sets the value it already has.

Reloading on return raises the question of scroll position. showPage builds a fresh PassbookAdapter every time, which is right when a new page comes in, but after a refresh it would throw the user back to the top of a page they were halfway down. So onRestart takes the layout manager's onSaveInstanceState() as a pending Parcelable before reloading. showPage then hands it to onRestoreInstanceState right after setAdapter and clears it. LinearLayoutManager holds that state until its next layout, so restoring after the adapter swap is the correct order. The same Parcelable goes into the saved bundle, so a rotation keeps both the page and the place in it. RecyclerView would normally restore this itself, but its adapter only arrives asynchronously after recreation, so its own restore has nothing to apply to.

The pending state must only apply to the page it was taken from. loadPage therefore clears it whenever the requested page differs from the shown one, so a real page change starts at the top as it does now. onError clears it too: after a failed refresh the rows are untouched, and an old position should not jump in on some later reload. A request that gets superseded does not touch it, because whichever request wins decides.

Two examples. A user on page 3 rotates the phone. Today onCreate calls loadPage(1) and shows page 1. With the change, the bundle returns 3, loadPage(3) runs, and showPage puts page 3 back at the saved scroll offset. In the second example the user taps 2 and then 3, so requests numbered n and n+1 go out, and the page 2 answer arrives last. Today page 3 appears briefly and then page 2 replaces it, with the pager on 2. With the change, the page 3 answer hides the loader and shows page 3, and the late page 2 answer sees n different from n+1 and returns untouched.

Some edge cases need thought. onRestart also runs when the user returns from a screen opened from outside the passbook, and there the reload is merely redundant, not wrong. If the user leaves before the first answer arrives, the shown page is still 1 and the reload fetches page 1, which is what would be on screen. If a restored page no longer exists because the ledger got shorter, the server's current_page and total_pages in the answer decide what the pager shows, as they already do. Nothing here changes the request sent to getPassbook or the fields read from each ledger line.

Smaller follow-ups: a new Parcelable import, three fields plus two bundle keys kept as constants, and two new overrides. The header comment says onCreate "loads page 1" and that errors only hide the loader and toast. Both will be false, so I am rewriting those sentences. The comment about the fresh adapter per page stays true.

A test should check that recreating the activity with page 3 saved issues getPassbook for page 3. It should also check that when two requests resolve in reverse order, only the later one's rows and current_page stick and the loader hides once. An error should leave the pager on the previously shown page. After onRestart the same page should be requested again, with the first visible row unchanged when the data is the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet ledger a page at a time. onCreate wires the list, back button and bottom tabs,
- * sets PaginationView to call loadPage when the page changes, and loads page 1. showPage splits
+ * sets PaginationView to call loadPage when the page changes, and loads the page kept in the saved
+ * state (page 1 on a fresh start). onRestart reloads the shown page and keeps the scroll position,
+ * and answers to requests that a later page change has replaced are dropped. showPage splits
  * each answer into parallel lists of display strings plus one PassbookEntry per line, and sets a
- * new PassbookAdapter for every page. On error, the loader hides and the server's message shows as
- * a toast.
+ * new PassbookAdapter for every page. On error, the loader hides, the server's message shows as
+ * a toast and the pagination view goes back to the page whose rows are still on screen.
  */
 package com.dp.matkaking;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,19 @@
 
 /** The wallet ledger, a page at a time: every credit and debit with the balance before and after. */
 public class PassbookActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "passbook_page";
+    private static final String STATE_LIST = "passbook_list";
+
     private RecyclerView recycler;
     private PaginationView pagination;
     private TextView emptyText;
     private LoadingHelper loadingHelper;
+    // The page whose rows are on screen; 1 until the first answer arrives.
+    private int shownPage = 1;
+    // Numbers every request so that an answer to a superseded request can be recognised and dropped.
+    private int requestCount = 0;
+    // Scroll position to put back once the rows of the shown page arrive again.
+    private Parcelable pendingListState;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -50,23 +62,65 @@
         // A page change from the view calls loadPage with the chosen page number.
         pagination.setOnPageChangeListener(this::loadPage);
         setupBottomNavigation();
-        loadPage(1);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        loadPage(shownPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (layout != null) {
+            outState.putParcelable(STATE_LIST, layout.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bottom tabs leave this screen in the task, so a deposit or withdrawal made meanwhile is
+        // not yet in the rows; fetch the shown page again and keep the place in the list.
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (layout != null) {
+            pendingListState = layout.onSaveInstanceState();
+        }
+        loadPage(shownPage);
     }
 
     private void loadPage(int page) {
+        // A different page starts at its top; only a reload of the shown page keeps its scroll position.
+        if (page != shownPage) {
+            pendingListState = null;
+        }
+        final int request = ++requestCount;
         loadingHelper.show(getString(R.string.loading_passbook), true);
         // The session token is read from AuthManager on every request rather than kept in a field.
         ApiService.getInstance(this).getPassbook(AuthManager.getInstance(this).getSessionToken(), page, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to a request that a later page change has replaced is dropped; the loader
+                // stays up for the newer request.
+                if (request != requestCount) {
+                    return;
+                }
                 loadingHelper.hide();
                 showPage(response);
             }
 
             @Override
             public void onError(String error) {
+                if (request != requestCount) {
+                    return;
+                }
                 loadingHelper.hide();
                 Toast.makeText(PassbookActivity.this, error, Toast.LENGTH_SHORT).show();
+                // The rows of the shown page stay, so the pagination view goes back to that page.
+                pendingListState = null;
+                pagination.setCurrentPage(shownPage);
             }
         });
     }
@@ -93,10 +147,17 @@
         }
         // A fresh adapter per page replaces the previous page's rows entirely.
         recycler.setAdapter(new PassbookAdapter(this, dates, amounts, types, remarks, before, after, entries));
+        // When the same page was fetched again, put the list back where it was.
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (pendingListState != null && layout != null) {
+            layout.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
         emptyText.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
         // Both values default to 1 when the response omits them.
         pagination.setPagination(response.optInt("total_pages", 1));
-        pagination.setCurrentPage(response.optInt("current_page", 1));
+        shownPage = response.optInt("current_page", 1);
+        pagination.setCurrentPage(shownPage);
     }
 
     /**
